Pull-to-refresh on the praise list does not bring the list up to date. Users who have withdrawn their praise stay listed, and new ones are added at the bottom instead of where the server puts them. A successful refresh should leave exactly the users of the fresh first page, or the no-data message if there are none, with paging going on from there. A failed refresh should keep both the current list and its paging position. An answer to an earlier request that arrives after a newer one was sent must change nothing and show no error.

The refresh path today is a load-more with a different page number. onRefresh sets pageIndex to 0 and asks for that page through the same handler that serves every other request. The handler walks the returned users, skips the ones userItems already contains, and appends the rest. Nothing ever takes an entry out of userItems, so the list can only grow while the screen is open.

A small case shows the effect. Say the list holds A, B and C, then B withdraws the praise and D adds one, and the server answers the refresh with D, A, C. Under the present lines D is the only user not yet contained, so userItems becomes A, B, C, D: B is still there and D sits at the end. What the user expects after pulling down is D, A, C, and that is what clearing the list before the loop gives.

The handler has to know that it is answering a refresh. Inferring it from page 0 looks tempting but is wrong. When a list fits on one page, is_end is 1 and pageIndex stays 0, so reaching the last item asks for page 0 again through loadmore. That request should go on appending only unseen users, not rebuild the list under someone who is merely scrolling. So I pass an explicit replace flag along with the page, and only onRefresh sets it.

The moment of clearing matters as well. Emptying userItems in onRefresh would be shorter, but the screen would lose its content before any answer is there, and a failed request would leave nothing to fall back on. It would also alter the list behind the adapter without a notification. I clear only after ret is 0 and the user list has been parsed, so an error return, a failed request or a parsing exception leaves the old rows alone.

Clearing has to happen in place. The present code adds to userItems and then notifies the adapter, so the adapter probably reads that same list object. Assigning a fresh ArrayList to the field would leave the adapter on the old one, so I use clear.

The notification needs a wider condition. Today notifyDataSetChanged runs only when the page has items. If the last remaining user has withdrawn the praise, the refreshed page is empty, and after clearing the adapter would never hear that its rows are gone. I notify when the page has items or when the list was replaced. The existing isEmpty check after that then puts up the no-data message. A null from the parser is treated like an empty page, as the present condition already does.

Replacing the list makes overlapping requests a real concern. onRefresh does not look at the loading flag, so a refresh can start while a next-page request is still under way. Suppose pageIndex is 2 and page 2 is on its way when the user pulls down. Under the present lines pageIndex drops to 0, the late page 2 answer raises it to 1, and the page 0 answer raises it to 2. While the list only grows that is mostly harmless, because page 1 is already in it. Once a refresh keeps page 0 alone, the next load-more would ask for page 2 and page 1 would be missing from the list.

Refusing to refresh while loading is the other way out, but then the pull gesture would have to be answered with a spinner that ends without doing anything, and the user would have to try again. I prefer to let the newest request win. Each request gets its own handler, feedHandler always points to the latest one, and a handler that finds it is no longer that one returns early. In the example, page 2 is ignored, page 0 replaces the list, and pageIndex ends at 1 whichever answer comes first.

The same check belongs in all three callbacks. In onFailure it keeps an abandoned request from building an error message for something the user has already moved past. In onFinish it matters more than it may seem: that method clears loading and completes the refresh spinner. Today the end of an older request does both while the refresh is still running, which stops the spinner early and lets loadmore send another request. With the check, only the end of the latest request does it.

Giving the handler its page also puts pageIndex on firmer ground. Instead of counting up a shared field, a success sets it to page + 1, or to page when is_end is 1. For a load-more that is the same result as now, since the requested page is pageIndex itself. For a refresh whose only page is also the last, pageIndex becomes 0, as today.

A failed refresh improves too. At present onRefresh has already set pageIndex to 0 by the time the failure arrives. With pages 0 to 2 loaded and pageIndex at 3, the next load-more then asks for page 0 and goes through pages it has already fetched. Since onRefresh no longer touches pageIndex, it stays at 3, and load-more continues at the page it would have asked for without the refresh.

Sending the request now has one home for refresh and load-more: it creates the handler, passes the page and pageSize to getPraiseUserList, and sets loading. onCreate keeps its own first request and only creates its handler with page 0 and no replacement, since the list is empty at that point. If a last-item callback fires before that first answer, the later page 0 request takes over and the first answer is dropped, so pageIndex moves to 1 once rather than twice.

I leave one habit alone: after is_end is 1, reaching the bottom still sends a request for the same page. It costs a call, but it also lets someone who has just praised the feed show up without a pull, and the job here is what a refresh means. FeedDetailActivity starts this screen with an Intent, and nothing about starting it changes. The comments on pageIndex, loading, the refresh and the class as a whole describe the old scheme, so they have to be brought in line.

A test should pin down the outcomes with a stubbed processor. A, B, C refreshed to D, A, C must give exactly that order, and refreshing to an empty page must leave no rows and the no-data message. A failed refresh must keep both the rows and pageIndex. The most valuable case is a refresh sent while page 2 is pending, with the two answers delivered in either order: the list must hold only the fresh first page, pageIndex must be 1, and loading must stay true until the refresh itself finishes. An ordinary load-more with one user already listed should still append only the unseen ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users who praised a feed, fetched through FeedsProcessor 20 at a time.
- * onCreate requests the first page, pull-to-refresh restarts at page 0, and reaching the last item
- * asks for pageIndex. Every response goes to one FeedLikedHandler. It appends new items to
- * userItems, advances pageIndex, switches the adapter footer and the LoadingLayout, then clears
+ * onCreate requests the first page, pull-to-refresh asks for page 0 again, and reaching the last
+ * item asks for pageIndex. Every request gets its own FeedLikedHandler, and only the handler of
+ * the latest request acts on its response. It appends new items to userItems, or replaces them
+ * after a refresh, sets pageIndex, switches the adapter footer and the LoadingLayout, then clears
  * the loading flag and the refresh spinner. Tapping a user row opens UserInfoActivity.
  */
 package com.lanririo.guimi.ui;
@@ -43,17 +44,20 @@
     private String accessToken;
     private UserAdapter userAdapter;
     /**
-     * Next page to request; onRefresh resets it to 0, and only a successful response whose is_end
-     * is not 1 increments it.
+     * Next page to request. Only a successful response sets it: to the page after its own, or to
+     * its own page when is_end is 1. A failed refresh therefore leaves it where it was.
      */
     private int pageIndex;
     /**
-     * Set by refresh and load-more, cleared in the handler's onFinish; loadmore checks it, so
-     * repeated last-item callbacks do not send parallel page requests.
+     * Set by refresh and load-more, cleared in onFinish of the latest handler; loadmore checks it,
+     * so repeated last-item callbacks do not send parallel page requests.
      */
     private boolean loading;
     private FeedsProcessor feedsProcessor;
     private LoadingLayout loadingLayout;
+    /**
+     * Handler of the latest request; a response that reaches any other handler is ignored.
+     */
     private JsonHttpResponseHandler feedHandler;
     private FloatActionButton floatButton;
 
@@ -74,7 +78,7 @@
 
         accessToken = AccountHandler.getInstance().getAccessToken();
         feedsProcessor = new FeedsProcessor(this);
-        feedHandler = new FeedLikedHandler();
+        feedHandler = new FeedLikedHandler(0, false);
         floatButton = (FloatActionButton) findViewById(R.id.al_float_button);
         // The intent must carry the Feed under feed, since its id goes into every page request.
         feed = (Feed) getIntent().getParcelableExtra("feed");
@@ -138,18 +142,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh asks for page 0 again but keeps userItems; the handler's contains check skips
-        // users already listed, and a success moves pageIndex on to 1.
-        pageIndex = 0;
-        feedsProcessor.getPraiseUserList(feedHandler, accessToken, feed.id, pageIndex, pageSize);
-        loading = true;
+        // userItems and pageIndex stay untouched until the fresh first page has arrived, so a
+        // failed refresh loses neither the list nor the paging position.
+        requestPage(0, true);
     }
 
     private void loadmore() {
         if (!loading) {
-            feedsProcessor.getPraiseUserList(feedHandler, accessToken, feed.id, pageIndex, pageSize);
-            loading = true;
-        }
+            requestPage(pageIndex, false);
+        }
+    }
+
+    /**
+     * Requests one page with a handler of its own. That handler becomes the latest one, so the
+     * response to any request still under way is ignored.
+     */
+    private void requestPage(int page, boolean replaceItems) {
+        feedHandler = new FeedLikedHandler(page, replaceItems);
+        feedsProcessor.getPraiseUserList(feedHandler, accessToken, feed.id, page, pageSize);
+        loading = true;
     }
 
     private void initActionBar() {
@@ -178,9 +189,33 @@
 
 
     class FeedLikedHandler extends JsonHttpResponseHandler {
+        /**
+         * Page this handler was created for; a success works out pageIndex from it.
+         */
+        private final int page;
+        /**
+         * True for a refresh: a success replaces userItems instead of adding to them.
+         */
+        private final boolean replaceItems;
+
+        FeedLikedHandler(int page, boolean replaceItems) {
+            this.page = page;
+            this.replaceItems = replaceItems;
+        }
+
+        /**
+         * True once a later request has been sent with another handler.
+         */
+        private boolean isOutdated() {
+            return feedHandler != this;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (isOutdated()) {
+                return;
+            }
             try {
                 // ret 0 marks success; any other value goes to onFailure with a null throwable, so
                 // the error text comes from the response body.
@@ -189,30 +224,37 @@
                     List<UserListItem> mentionList = UserListItem
                             .parseJsonObjectSpecial(result.getJSONArray("user_list"), UserListItem.PAGE_LIKE_FEED);
                     int is_end = result.optInt("is_end");
+                    boolean hasItems = mentionList != null && mentionList.size() > 0;
+                    // The old items go only now that the fresh page is parsed. The list is cleared
+                    // in place because the adapter was built on it.
+                    if (replaceItems) {
+                        userItems.clear();
+                    }
                     // Only items with dataType 1 that are not already present are appended, so
-                    // overlapping pages or a refresh add no duplicates; the adapter is notified
-                    // only when the page had items.
-                    if (mentionList != null && mentionList.size() > 0) {
+                    // overlapping pages add no duplicates.
+                    if (hasItems) {
                         for (UserListItem userListItem : mentionList) {
                             if (!userItems.contains(userListItem) && "1".equals(userListItem.dataType)) {
                                 userItems.add(userListItem);
                             }
                         }
-
+                    }
+                    // A refresh that brings no items still has to remove the old rows.
+                    if (hasItems || replaceItems) {
                         userAdapter.notifyDataSetChanged();
                     }
 
-                    // is_end 1 switches the footer to the no-more text and leaves pageIndex as it
-                    // is; otherwise the counter advances, so after page 0 the next loadmore asks
-                    // for page 1.
+                    // is_end 1 switches the footer to the no-more text and keeps pageIndex at this
+                    // page; otherwise the next loadmore asks for the page after it.
                     if (is_end == 1) {
+                        pageIndex = page;
                         userAdapter.onNomoreData(getString(R.string.no_more));
                     } else {
-                        pageIndex++;
+                        pageIndex = page + 1;
                         userAdapter.onLoading();
                     }
 
-                    // If the list is still empty after this response, the no-data message shows
+                    // If the list is empty after this response, the no-data message shows
                     // over it; otherwise the overlay is hidden.
                     if (userAdapter.isEmpty()) {
                         loadingLayout.onShow(getResources().getString(R.string.no_data), R.drawable.ic_star);
@@ -230,6 +272,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (isOutdated()) {
+                return;
+            }
             String message = ErrorProcessor.getErrorMessage(LikedListActivity.this, statusCode, throwable,
                     errorResponse);
             // With nothing listed yet, the error takes the list's place in the overlay; with items
@@ -245,6 +290,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // The loading flag and the spinner belong to the latest request, which is still running.
+            if (isOutdated()) {
+                return;
+            }
             loading = false;
             if (listView != null && listView.isRefreshing()) {
                 listView.onRefreshComplete();
